Scrubbing the preview's seek bar feels broken. While the video plays, the position readout keeps pulling the thumb back to the playing position every half second, so it jumps under the finger. While the video is paused, the time label never changes while dragging, or even after release, so it shows a stale time. Adjusting the bar with a keyboard or accessibility action moves the thumb but never moves the video.

The bar and the mm:ss label should follow the user while they scrub. Every kind of bar change should seek the preview.

The preview has three pieces that drive the seek bar `g` and the current-time label `m`. The first is the `mTaskUpdateTime` runnable, which writes the playback position into both every 500 ms. The second is the seek-bar listener created in `setPlayer`, which only acts in `onStopTrackingTouch` by seeking to `progress * 1000`. The third is the completion listener, which resets both to zero. None of them knows whether the user is holding the thumb, and none updates the label from the user's own input.

This has two visible effects. When the video is playing, the ticker keeps running while the user drags. Each time it fires it calls `setProgress` with the real position, so the thumb snaps back. A drag from 10 s toward 42 s gets pulled back to about 10 s at each tick until release. When the video is paused, the ticker has been removed by `stopTime`. The thumb then moves freely, but `m` stays at, say, "00:10" during the drag and still shows "00:10" after release at 42, even though the video now sits at 42,000 ms. The label only catches up once playback restarts.

A smaller gap: `onProgressChanged` is empty. A change with `fromUser` true that does not arrive through a touch drag, such as a D-pad or accessibility adjustment, moves the thumb but never seeks the video. For those changes no start/stop tracking pair probably happens, so the seek in `onStopTrackingTouch` never runs.

One option is to call `stopTime` in `onStartTrackingTouch` and `startTime` again on release. That is awkward. On release I would have to work out whether the ticker had been running, because it must not start while paused. The play button and the rotation success path also call `startTime`, and either could restart the ticker in the middle of a drag. A single `isSeeking` flag is simpler. The ticker keeps its cadence and reposting exactly as today and only skips the two view writes while the flag is set. Whatever starts the ticker, the thumb stays under the finger.

With the flag in place, `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it, seeks as before, and writes the released position into `m`. That last write makes the paused case correct immediately: release at 42 now shows "00:42". When playing, the next tick overwrites it with the real position, which should be close to the seek target. `onProgressChanged` updates `m` from the progress whenever `fromUser` is true, so the label follows the thumb during the drag. It also seeks directly when `fromUser` is true but no drag is in progress, which covers keyboard and accessibility changes. Programmatic `setProgress` calls from the ticker or the completion reset arrive with `fromUser` false and are ignored, so they cannot cause a feedback loop.

For the label I pass `progress * 1000L` to `TimeUtil.getMmss`. It is already called with an int position and with the long `videoLength`, so it probably takes a long. Multiplying in long avoids any overflow worry. The seek itself stays `progress * 1000` as an int, the same expression the release handler already uses.

The completion listener also needs the flag. If playback reaches the end while the user holds the thumb, it currently forces the bar to 0 and the label to "00:00" under the finger. I wrap only those two writes in `if (!isSeeking)`. The total-length label, the play icon, the rewind to 1 ms and `stopTime` stay unconditional, so the player still ends in the same paused state. On release, the seek then moves the rewound video to the chosen second and the label shows it.

The ticker comment and the `setPlayer` comment describe the old behaviour. I amend the ticker's to say it skips the views while the user drags. I extend the `setPlayer` one to say that the label follows the thumb and that non-drag user changes seek at once. The inline completion comment gets a note about the drag case.

Edge cases. A tap on the bar is reported as a start/stop tracking pair, so it behaves like a very short drag: one seek on release, with no seek per progress step. If the activity stops mid-drag, the framework probably delivers `onStopTrackingTouch` on cancel, so the flag should not stay stuck. Even if it did, the next touch would reset it. When `videoPath` is empty the listener is never installed and the flag stays false, so nothing changes there. The rotation flow, saving, and the static `videoPath` contract that `SelVideoActivity` relies on are all untouched.

A test should check the following. While `isSeeking` is true, running the ticker leaves the bar progress and label unchanged. A user progress change of 42 during a drag sets the label to "00:42" without seeking. The same change outside a drag seeks to 42,000 ms. Releasing at 42 while paused leaves the label at "00:42". Completion during a drag leaves the bar where the user holds it.

@@ -56,14 +56,22 @@
     private boolean isImage;
     private Handler mHandler;
     /**
+     * True while the user holds the seek bar thumb; the ticker and the completion reset then leave
+     * the bar and the current-time label alone so the thumb does not jump under the finger.
+     */
+    private boolean isSeeking;
+    /**
      * Every 500 ms copies the playback position into the mm:ss text and the bar in whole seconds,
      * e.g. 61,200 ms shows 01:01 and progress 61, then reposts itself until stopTime removes it.
+     * While the user drags the bar it skips both views but keeps reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.m.setText(TimeUtil.getMmss(mDataBinding.o.getCurrentPosition()));
-            mDataBinding.g.setProgress((int) (mDataBinding.o.getCurrentPosition() / 1000));
+            if (!isSeeking) {
+                mDataBinding.m.setText(TimeUtil.getMmss(mDataBinding.o.getCurrentPosition()));
+                mDataBinding.g.setProgress((int) (mDataBinding.o.getCurrentPosition() / 1000));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -152,7 +160,9 @@
 
     /**
      * Creates mHandler, so it must run before startTime. The bar works in whole seconds: 95,500 ms
-     * gives a max of 95, and releasing the bar at 42 seeks to 42,000 ms.
+     * gives a max of 95, and releasing the bar at 42 seeks to 42,000 ms. While dragging, the
+     * current-time label follows the thumb (42 shows 00:42); user changes made without a drag,
+     * such as keys, seek at once.
      */
     private void setPlayer() {
         mHandler = new Handler();
@@ -162,27 +172,40 @@
         mDataBinding.g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mDataBinding.m.setText(TimeUtil.getMmss(progress * 1000L));
+                if (!isSeeking) {
+                    mDataBinding.o.seekTo(progress * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 mDataBinding.o.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.m.setText(TimeUtil.getMmss(seekBar.getProgress() * 1000L));
             }
         });
         mDataBinding.o.setVideoPath(videoPath);
         mDataBinding.o.seekTo(1);
         // At the end of playback, resets the labels, bar and icon, rewinds to 1 ms and stops the
-        // ticker.
+        // ticker. If the user is dragging the bar, the bar and current-time label stay under the
+        // finger; the release then seeks from the rewound position.
         mDataBinding.o.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.m.setText("00:00");
+                if (!isSeeking) {
+                    mDataBinding.m.setText("00:00");
+                    mDataBinding.g.setProgress(0);
+                }
                 mDataBinding.n.setText(TimeUtil.getMmss(videoLength));
-                mDataBinding.g.setProgress(0);
                 mDataBinding.c.setImageResource(R.drawable.bofang1);
                 mediaPlayer.seekTo(1);
                 stopTime();
